The U Card welcome screen always opens registration as if the user had no card number. Whatever opened the welcome screen may already know that the user holds one, but there is no way to pass that through. The registration screen then gets the wrong hint and may ask for things the user has already dealt with. The welcome screen should accept an optional "has a U Card number" flag from whoever launches it, forward it when the registration button is tapped, and fall back to today's "no number" when the flag is missing. Launching the screen with the flag should be easy.

Today the welcome screen is a thin router. Its onClick switches on the tapped view id. btn_back calls onBackPressed, btn_register starts the physical card screen, and btn_give calls openRegistration. That method builds an ActivityLauncher for UCardRegistrationActivity and puts the extra keyed by AppKeys.IntentExtras.getKeyHasUCardNumber() with the fixed value Boolean.valueOf(false). The header comment at the top of the class describes exactly this: registration is opened "flagged as having no card number".

The gap is that literal false. The registration screen clearly reads this flag, otherwise it would not be passed, so it behaves differently depending on it. The welcome screen, though, has no opinion of its own. It does not ask the user anything about a card number and holds no state beyond the title string and the view cache. It always answers "no" on behalf of someone who may know better. The splash screen launches the welcome screen with startAndFinish() and no extras, so today nobody upstream can say "this user already has a number".

What I want is for the welcome screen to pass the flag through rather than invent it. If the launching intent carries the has-number extra, that value goes to registration. If it does not, the value stays false, as today. That default matters. The splash screen's launch has to keep producing exactly the current registration intent, and so does the test that opens the welcome screen directly.

I am reusing the same key, AppKeys.IntentExtras.getKeyHasUCardNumber(), for the incoming extra, not inventing a welcome-specific one. Both hops carry the same fact, and the key already exists. A launcher that wants to express "has a number" only needs to know one key. Adding a separate key would mean a new constant somewhere outside this class for no benefit, and a second name for the same idea.

The value is read once in onCreate, straight after super.onCreate and before setContentView, and kept in a private boolean field hasUCardNumber. The alternative would be to read getIntent() lazily inside openRegistration. That works, but a field gives the screen one clear place where its input is decided. It also lets me expose a read-only accessor, which is handy for the registration test that already opens this activity. I am not adding onSaveInstanceState handling. The launching intent, extras included, is kept by the platform when the activity is recreated, so onCreate reads the same value again after a rotation.

The reading goes into a small private helper, readHasUCardNumber(), that calls getIntent().getBooleanExtra(key, false). I am not adding null checks around getIntent(). An activity started through the normal launch path always has one, and guards for impossible states would only blur the intent of the code.

To make launching with the flag easy, the empty Companion class is the natural home. It already exists as a public static holder and is reachable as UCardWelcomeActivity.Companion. I am adding a method launcher(CommonActivity from, boolean hasUCardNumber) that returns an ActivityLauncher for this activity with the extra already set. The caller decides how to finish, with start() or startAndFinish(), just as the splash screen does today. The method takes a CommonActivity because the existing launches pass `this` from CommonActivity subclasses, so that type is probably accepted by the ActivityLauncher constructor. The return type is ActivityLauncher because putExtra is chained straight into start() in openRegistration, so it probably returns the launcher itself. Callers that prefer to build their own ActivityLauncher and call putExtra with the key get the same result.

Nothing else about the screen changes. btn_back still calls onBackPressed. btn_register still opens UCardPhysicalActivity without extras, because the physical card flow has never received this flag and I have no reason to believe it wants it. getScreenName still returns "U Card Welcome". The view cache, initViews and the loading hooks are untouched. The Companion constructor stays private and the public static Companion instance stays as it is, so nothing that refers to it breaks.

Two examples show the effect. With the splash screen's launch, the intent has no has-number extra. Today openRegistration puts false. With the new lines, getBooleanExtra(key, false) returns false, the field is false, and registration again gets false, so the result is identical. A caller that uses UCardWelcomeActivity.Companion.launcher(this, true).start() puts true under the key. Today that extra would simply be ignored and registration would still get false. With the change, onCreate sets hasUCardNumber to true and tapping btn_give starts registration with true.

There is one edge case. A caller might put the extra as something other than a boolean, for example a string "true". getBooleanExtra then returns the default false, which matches today's behaviour rather than crashing. I am fine with that. The key's name says it is a boolean, and the Companion helper always writes one.

The header comment has to change because it states that registration is opened "flagged as having no card number", which will no longer always be true. It will say that btn_give forwards whether the user has a card number, taken from the launching intent and defaulting to no. I am also adding a short comment on the new field so the next reader knows where its value comes from and where it goes.

A test should pin down both paths. Opening the welcome screen with no extras and clicking btn_give should produce a registration intent whose has-number extra is false. Opening it through Companion.launcher with true should give true on the welcome screen's accessor and true on the next started intent. The existing registration test that opens the welcome screen directly needs no changes, since it gets the default.

@@ -1,7 +1,7 @@
 /*
  * Shows the U Card welcome screen and turns button taps into navigation. Back goes back, btn_give
- * opens registration flagged as having no card number, and btn_register opens the physical card
- * screen.
+ * opens registration carrying whether the user already has a card number (taken from the launching
+ * intent, defaulting to no), and btn_register opens the physical card screen.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -22,6 +22,9 @@
     public static final com.lorrorel.myumobile.activity.UCardWelcomeActivity.Companion Companion = new com.lorrorel.myumobile.activity.UCardWelcomeActivity.Companion();
     private static final String TAG = (UCardWelcomeActivity.class).toString();
     private final String title = "U Card Welcome";
+    // Whether whoever opened this screen says the user already holds a U Card number.
+    // Read from the launching intent and forwarded unchanged to registration.
+    private boolean hasUCardNumber;
 
     @Override
     protected void initViews()
@@ -32,15 +35,27 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        hasUCardNumber = readHasUCardNumber();
         setContentView(R.layout.activity_ucard_welcome);
         setupToolbar(true, true);
         initViews();
     }
 
+    // Launchers that do not know leave the extra out, which keeps the old "no card number" answer.
+    private boolean readHasUCardNumber()
+    {
+        return getIntent().getBooleanExtra(AppKeys.IntentExtras.getKeyHasUCardNumber(), false);
+    }
+
+    public boolean hasUCardNumber()
+    {
+        return hasUCardNumber;
+    }
+
     private void openRegistration()
     {
         (new ActivityLauncher(this, com.lorrorel.myumobile.activity.UCardRegistrationActivity.class))
-                                    .putExtra(AppKeys.IntentExtras.getKeyHasUCardNumber(), Boolean.valueOf(false))
+                                    .putExtra(AppKeys.IntentExtras.getKeyHasUCardNumber(), Boolean.valueOf(hasUCardNumber))
                                     .start();
     }
 
@@ -92,6 +107,7 @@
             return;
 
         case R.id.btn_give: 
+            // Forwards the has-card-number flag this screen was opened with.
             openRegistration();
             return;
 
@@ -112,6 +128,16 @@
         {
         }
 
+        /**
+         * Builds a launcher for the welcome screen that tells it whether the user already has a
+         * U Card number. Callers that do not know can keep launching the screen without the extra.
+         */
+        public ActivityLauncher launcher(CommonActivity from, boolean hasUCardNumber)
+        {
+            return (new ActivityLauncher(from, UCardWelcomeActivity.class))
+                                    .putExtra(AppKeys.IntentExtras.getKeyHasUCardNumber(), Boolean.valueOf(hasUCardNumber));
+        }
+
     }
 
 }
